When the account logs in on another client, we can hear about it twice: once through the push broadcast and once through the SDK event. Each report ends the session from scratch, so the user can see the same message twice, and a late second report can wipe the password of someone who has just logged in again. A report that trails in right after the user logs out is treated as a fresh kickout too. One kickout should end the session once, and a deliberate logout should not be followed by a kickout message. Logging out must always work, and a later kickout must still be honoured.

There are two ways in for a kickout. The message receiver calls onKickout for the push broadcast, and the SDK event listener calls handleKickout, which does nothing but call onKickout. That method logs, builds the message from the client type and calls endSession. Nothing on this path remembers that a session has already been ended, so two reports of one event are two complete teardowns.

The second teardown is not harmless. endSession clears the stored password so that no automatic login follows, and it is handed the kickout message again. If both reports arrive close together the user is told the same thing twice. If the second one lags and the user has already logged in again, it clears the password that login has just stored and ends a session that nobody kicked out.

The logout path has a related gap. kickout closes the server session and then calls endSession, and the account screen passes null so that no message is shown. If a kickout report is already on its way at that moment, onKickout handles it like any other and tells the user about another client, although they left of their own accord. Whether the cloud often does this still has to be checked, but the code has no defence against it.

The simplest idea is a flag saying that the session is over, set on the way out and reset on login. That needs a hook in the login code, and this class has none; forgetting the reset on one login path would make every later kickout disappear. Dropping one of the two entry points is no better: presumably both exist because either channel can be missing at a given moment. So I keep both and recognise the repeat here, from what this class knows itself: what ended the session last, and when.

Time alone would be a blunt test. If every report within a few seconds of the last end were dropped, a user who logs in again quickly and is really kicked out again would be left in a dead session. The channel helps. I expect one kickout to come at most once over each channel, so a repeat is a report from a different source than the one that ended the session. A second push after a push is therefore taken as a new kickout, as it is today. If a channel does deliver the same report twice, that case is no worse than now.

I therefore record a cause, LOGOUT, PUSH or SDK_EVENT, with the time of the end, and ignore a kickout only if the last cause differs from its own and less than 5000 ms have passed. LOGOUT differs from both channels, so after a logout either report is ignored within that time. The logout itself never asks the question; it only records that it happened, so it cannot be refused, even straight after a kickout.

Take a push with the clock at 100000 and the SDK event for the same kickout at 101200. Today both run endSession with the message. With the new check the push finds no earlier cause, is recorded and ends the session; the SDK event finds PUSH, a different cause, 1200 ms ago, and is only logged as ignored. If the SDK event comes at 160000 instead, the gap is 60000 ms and it ends the session as it does now. A gap of exactly 5000 ms also counts as new, since the comparison is strict.

Now suppose the push at 100000 and the event at 101200 are followed by a fast login and a second real kickout, with its event at 103500 and its push at 104000. The event is dropped, being another channel within the window, but the push matches the recorded PUSH and ends the session. An ignored report does not touch the record, so it neither stretches the window nor hides the next report from the first channel. What remains is a real second kickout within five seconds that comes only over the other channel, or one within five seconds of a logout. Since the password has been cleared and has to be entered again, I accept that, and it is the reason for keeping the window short.

The two reports probably come in on different threads, the broadcast on the main one and the event possibly on one of the SDK's own. Checking and recording must therefore be one step, or both could pass before either is noted. A static synchronized method does that, and the lock covers only the comparison and two assignments, not the teardown. The record is made before the teardown starts, so a report that lands in the middle of it is recognised as well. For the same reason the logout is recorded before the server request goes out.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the date or time zone is set and keeps counting while the device sleeps. The wall clock could go backwards and make an old end look recent. A null last cause stands for no end so far, so the initial zero time is never compared.

The public methods keep their names and parameters, and the message text for an accepted kickout is built exactly as before. Tests should pin down push then event inside the window giving one end, the same in reverse order, two pushes giving two ends, a report after the window being honoured, a report right after a logout being ignored, and a logout right after a kickout still closing the server session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garrevan.base.core.HandlerRegistry;
 import com.garrevan.base.util.AppGlobals;
@@ -16,33 +17,47 @@
 
 /**
  * Ends the session: when the user logs out, and when the cloud reports that the account logged
- * in on another client. Also tells the screens that a device's state changed.
+ * in on another client. A kickout reported by both the push broadcast and the SDK event ends the
+ * session once. Also tells the screens that a device's state changed.
  */
 public class KickoutHandler {
     private static final String TAG = KickoutHandler.class.getSimpleName();
 
     /**
+     * A kickout reported this soon after the session ended for another cause is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * What ended the session: the user, or a kickout report from one of the two channels.
+     */
+    private enum EndCause {
+        LOGOUT, PUSH, SDK_EVENT
+    }
+
+    // null: no session ended yet
+    private static EndCause lastCause;
+    private static long lastEndTime;
+
+    /**
      * The account logged in on another client (push broadcast).
      */
     public static void onKickout(EnumData.ClientType clientType) {
-        Logger.info(TAG, "kicked out by " + clientType);
-        Context context = AppGlobals.appContext;
-        String message = context == null ? null
-                : context.getString(R.string.tip_kickout_by_other_client, context.getString(clientName(clientType)));
-        endSession(message);
+        handleReport(EndCause.PUSH, clientType);
     }
 
     /**
      * The account logged in on another client (SDK event).
      */
     public static void handleKickout(EnumData.ClientType clientType) {
-        onKickout(clientType);
+        handleReport(EndCause.SDK_EVENT, clientType);
     }
 
     /**
      * The user logs out: the server session is closed too. message, when not null, is shown.
      */
     public static void kickout(String message) {
+        recordEnd(EndCause.LOGOUT);
         ServerRequests.logout();
         endSession(message);
     }
@@ -52,6 +67,39 @@
      */
     public static void notifyDeviceChanged(String deviceId) {
         HandlerRegistry.sendMsg(2007, deviceId);
+    }
+
+    /**
+     * Ends the session for a kickout report, unless the report repeats what already ended it.
+     */
+    private static void handleReport(EndCause cause, EnumData.ClientType clientType) {
+        if (!acceptReport(cause)) {
+            Logger.info(TAG, "ignored repeated kickout by " + clientType + " from " + cause);
+            return;
+        }
+        Logger.info(TAG, "kicked out by " + clientType);
+        Context context = AppGlobals.appContext;
+        String message = context == null ? null
+                : context.getString(R.string.tip_kickout_by_other_client, context.getString(clientName(clientType)));
+        endSession(message);
+    }
+
+    /**
+     * Checks and records in one step, as the two channels may report at the same time. A second
+     * report from the same channel is a new kickout.
+     */
+    private static synchronized boolean acceptReport(EndCause cause) {
+        boolean otherCause = lastCause != null && lastCause != cause;
+        if (otherCause && SystemClock.elapsedRealtime() - lastEndTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        recordEnd(cause);
+        return true;
+    }
+
+    private static synchronized void recordEnd(EndCause cause) {
+        lastCause = cause;
+        lastEndTime = SystemClock.elapsedRealtime();
     }
 
     /**
